The static block builds all three sample contexts from one shared list. It constructs a Context from the list, then clears and refills that same list for the next context. This is only correct if Context copies the list it is given. If Context keeps the reference, which still has to be checked, the editor and EML contexts end up holding the command window's entries.

Those wrong contents would then feed the custom set and every test that uses these fixtures. Each context should keep exactly the actions written for it, whatever Context does with its argument.

The static initializer declares one LinkedList, cList, and reuses it for every context. It fills it with four ContextActionData entries and passes it to the Context constructor for EDITOR_CONTEXT. It then calls cList.clear(), refills it for EML_CONTEXT and passes the same object again. Finally it clears it once more and refills it for COMMAND_WINDOW_CONTEXT. The comment above the declaration says as much: the same list is cleared and refilled after the previous Context has been constructed from it.

That pattern quietly assumes the Context constructor copies its argument. Whether it does still has to be checked, and a test fixture should not hinge on it. If Context simply stores the reference, probably to hand it out later or to build an index lazily, the two clear() calls reach into contexts that are already built.

Take the present lines with a Context that keeps the reference. When the static block finishes, the single list holds the command window's three entries: COPY, EXIT_MATLAB and EVAL_SELECTED_CODE. All three contexts point at that list. EDITOR_CONTEXT would no longer contain EVAL_CELL or BOGUS_ACTION, and EML_CONTEXT would lose DEBUG_BLOCK and its EVAL_CELL entry with the extra SYSCTRL_E binding.

With separate lists, EDITOR_CONTEXT keeps COPY, EXIT_MATLAB, EVAL_CELL and BOGUS_ACTION. EML_CONTEXT keeps COPY, EVAL_CELL, DEBUG_BLOCK and BOGUS_ACTION. COMMAND_WINDOW_CONTEXT keeps its three entries. This holds whether or not Context copies.

The damage would not stay inside the contexts. createCustomSet, called last in the static block, attaches custom bindings for BOGUS_ACTION and EXIT_MATLAB to EDITOR_CONTEXT and for EVAL_CELL to EML_CONTEXT. Under aliasing, BOGUS_ACTION and EVAL_CELL would no longer be actions of those contexts. So CUSTOM_KEY_SET would describe bindings for actions the contexts do not declare. Tests of the KeyBindingManager would then measure the fixture's accident rather than the manager.

The direct branch of the constructor registers these static contexts, and the XML branch parses equivalent resources. An aliasing fault would make the two branches disagree, which defeats the point of having both.

I give each context its own list and never touch a list again once a Context has been built from it. The static block then has the same meaning whatever the Context constructor does. I name the lists editorActions, emlActions and commandWindowActions, so each Context call visibly takes the list built for it. That makes it hard to slip back into reuse later.

There are two cheaper alternatives. One is to keep cList and replace each clear() with a fresh assignment. That also works, but it keeps a single name that means three different things. The next person to add a context could easily turn it back into clear(). The other is to wrap each Context argument in new LinkedList(cList). That is correct too, but it keeps the clear-and-refill pattern and copies on top of it, which is more work than the problem needs. Separate lists say the intent directly.

Nothing else in the block changes. The order stays: actions first, then the editor context, then EML (which reads EDITOR_CONTEXT in setUnspecifiedFollowsContext), then the command window, then createCustomSet last. Each ContextActionData is still created, configured and finished in the same order, with the same bindings and follows-context settings. In the old code the first ContextActionData of each later context was built before the clear() call. Now the fresh list for the next context is declared before its first entry is built. This has no effect on the entries themselves, since nothing reads the list until it is passed to the Context constructor. The constructor, createCustomSet and every public field keep their names and types, so existing users of the fixtures compile and behave as before when Context copies. They get correct contexts when it does not.

Two comments change. The comment above the declaration claims the same list is reused, which will no longer be true. I replace it with one stating that each context gets its own list that is left alone afterwards. The header comment describes the ordering rules of the static block, so I add one sentence there as well, so that a reader does not reintroduce a shared list when extending the fixtures.

A test should pin down each context's contents right after class initialisation, probably through whatever accessor Context offers for its actions, which still has to be checked. It should check three things. EDITOR_CONTEXT contains BOGUS_ACTION and EVAL_CELL but not EVAL_SELECTED_CODE. EML_CONTEXT contains DEBUG_BLOCK and its EVAL_CELL entry with SYSCTRL_E. COMMAND_WINDOW_CONTEXT has exactly its three actions. A second check should confirm that a manager built by new UseCase(null) resolves SYSCTRL_E for EVAL_CELL in the EML context. That would fail under aliasing and passes once each context owns its list.

@@ -3,8 +3,9 @@
  * in a static initializer, and a constructor that loads them into a new KeyBindingManager. The
  * constructor either registers the static objects directly or parses equivalent XML resources. The
  * static block must keep its order: contexts refer to actions already built, the EML context
- * refers to EDITOR_CONTEXT, and the custom set is built last from both. Each instance owns its own
- * manager, which getKeyBindingManager returns.
+ * refers to EDITOR_CONTEXT, and the custom set is built last from both. Each context is built from
+ * a list of its own that is left untouched once the Context has been constructed from it. Each
+ * instance owns its own manager, which getKeyBindingManager returns.
  */
 package com.mathworks.mwswing.binding;
 
@@ -110,35 +111,36 @@
         BOGUS_ACTION.initializationFinished();
         
         ContextActionData c;
-        // The same list object is cleared and refilled for each context after the previous Context
-        // has been constructed from it.
-        List<ContextActionData> cList = new LinkedList<ContextActionData>();
+        // Each context is built from a list of its own. A list is never touched again once a
+        // Context has been constructed from it, so no context depends on whether Context copies
+        // the list it is given.
+        List<ContextActionData> editorActions = new LinkedList<ContextActionData>();
         
         c = new ContextActionData(COPY);
         c.initializationFinished();
-        cList.add(c);
+        editorActions.add(c);
         
         c = new ContextActionData(EXIT_MATLAB);
         c.setUnspecifiedFollowsContext(Context.NONE);
         c.initializationFinished();
-        cList.add(c);
+        editorActions.add(c);
         
         c = new ContextActionData(EVAL_CELL);
         c.initializationFinished();
-        cList.add(c);
+        editorActions.add(c);
         
         c = new ContextActionData(BOGUS_ACTION);
         c.initializationFinished();
-        cList.add(c);
-        EDITOR_CONTEXT = new Context("Editor", "MATLAB Editor", cList);
-        
+        editorActions.add(c);
+        EDITOR_CONTEXT = new Context("Editor", "MATLAB Editor", editorActions);
+        
+        List<ContextActionData> emlActions = new LinkedList<ContextActionData>();
         c = new ContextActionData(COPY);
         // EDITOR_CONTEXT is read here, so the editor block must run first; otherwise this call
         // would get null.
         c.setUnspecifiedFollowsContext(EDITOR_CONTEXT);
         c.initializationFinished();
-        cList.clear();
-        cList.add(c);
+        emlActions.add(c);
         
         c = new ContextActionData(EVAL_CELL);
         c.setUnspecifiedFollowsContext(Context.NONE);
@@ -146,35 +148,35 @@
         // action.
         c.addUnspecifiedBindings(SYSCTRL_E);
         c.initializationFinished();
-        cList.add(c);
+        emlActions.add(c);
         
         c = new ContextActionData(DEBUG_BLOCK);
         c.initializationFinished();
-        cList.add(c);
+        emlActions.add(c);
         
         c = new ContextActionData(BOGUS_ACTION);
         c.setUnspecifiedFollowsContext(EDITOR_CONTEXT);
         c.initializationFinished();
-        cList.add(c);
-        EML_CONTEXT = new Context("EMLEditor", "EML Editor", cList);
-        
+        emlActions.add(c);
+        EML_CONTEXT = new Context("EMLEditor", "EML Editor", emlActions);
+        
+        List<ContextActionData> commandWindowActions = new LinkedList<ContextActionData>();
         c = new ContextActionData(COPY);
         // In the command window, COPY uses Ctrl+Insert under WINDOWS and Ctrl+C under EMACS. This
         // reverses the action's WINDOWS default of Ctrl+C.
         c.addKeyBinding(DefaultKeyBindingSet.WINDOWS, CTRL_INSERT);
         c.addKeyBinding(DefaultKeyBindingSet.EMACS, CTRL_C);
         c.initializationFinished();
-        cList.clear();
-        cList.add(c);
+        commandWindowActions.add(c);
         
         c = new ContextActionData(EXIT_MATLAB);
         c.initializationFinished();
-        cList.add(c);
+        commandWindowActions.add(c);
         
         c = new ContextActionData(EVAL_SELECTED_CODE);
         c.initializationFinished();
-        cList.add(c);
-        COMMAND_WINDOW_CONTEXT = new Context("CommandWindow", "Command Window", cList);
+        commandWindowActions.add(c);
+        COMMAND_WINDOW_CONTEXT = new Context("CommandWindow", "Command Window", commandWindowActions);
         
         // createCustomSet reads several actions and both editor contexts. Because static finals
         // stay null until assigned, this call must remain the last step.
